The loopback server in the upload test drains the request body by allocating a char array as long as the Content-Length and calling read on it once. A larger body therefore costs a body-sized allocation. A single read may also return early, before the whole body has arrived, so the server can answer while the client is still sending. The server should consume the body in bounded pieces until the declared length is read or the stream ends. A test should pin down that draining behaviour for a long body, a short stream and an empty body.

The one-shot server thread in the first test reads the request head line by line and keeps the Content-Length value in `length`. It then consumes the body with `in.read(new char[length])`. That line does two things badly on the path every request byte travels. It allocates an array exactly as large as the body, whatever that size is. It also trusts one read call to take the whole body, and ignores the count that call returns.

The reader is a BufferedReader over the socket stream, decoded as ISO-8859-1. That charset maps each byte to one char, so a char count is a byte count, and Content-Length can be used directly as the number of chars to consume. BufferedReader's bulk read stops when the underlying reader reports nothing ready. So for a body that arrives in several segments, the read probably returns after the first part. The server then writes its 200 response and closes the socket while the client may still be writing. The test is not exposed to this today mainly because its upload carries no parts, so the body is small or empty.

I want the body drained through one fixed buffer, in a loop that stops either when `length` chars have been consumed or when read returns -1. A small static helper, `drain(Reader, int)`, does exactly that. It uses an 8192-char buffer and asks for at most the remaining count each time, so it never reads past the body into whatever might follow. It returns how many chars it actually consumed. That return value makes the helper testable on its own and makes a short stream visible instead of silent.

I considered `skip` instead of a read loop. It has the same early-return behaviour as read, needs the same loop, and its result on a BufferedReader is harder to reason about. I also considered reading raw bytes from the socket stream instead of chars. But the head has already been pulled through the BufferedReader, and part of the body may sit in its buffer, so the body has to come from the same reader. The loop over the existing reader is the smallest correct choice.

Some examples. With `length` 0, the old line allocates an empty array and read returns 0 at once. The new loop does not run at all, and `drain` returns 0, so the current test behaves the same. With `length` 20000, the old line allocates 20000 chars and may consume only what the first read yields. The new loop asks for at most 8192, 8192 and then 3616 chars, repeating whenever a read returns fewer, until 20000 have been consumed. If the stream ends after 3 chars while 10 were declared, the old line returns 3 unnoticed. `drain` returns 3 and stops at end of stream instead of looping.

The helper needs `Reader` and `IOException` imports, and the new test needs `StringReader`. The call site keeps its position before the response is written, so the order of events in the server thread stays: head, body, answer. I rewrite the comment above it, because "consumes the request body" now has a precise meaning that the comment should state.

The new test pins the helper's contract with in-memory readers so that no socket timing is involved. A 20000-char body followed by "tail" must report 20000 consumed. The next four chars must still be "tail", which shows the loop never reads past the given length even though its buffer is larger than the last piece. An empty reader with length 0 must give 0, and "abc" with length 10 must give 3, which covers the end-of-stream exit.

Nothing else in the first test changes. The header capture, the X-Upload assertion, the join timeout and the job state checks stay as they are. The zip and fail tests are untouched. Only the way the server thread discards the body differs, and it now bounds memory at one 8192-char buffer regardless of the declared length.

@@ -15,7 +15,10 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -64,8 +67,10 @@
 						length = Integer.parseInt(line.substring(15).trim());
 					}
 				}
-				// Consumes the request body before answering.
-				in.read(new char[length]);
+				// Consumes the request body before answering, through drain's fixed buffer rather
+				// than one array as long as the body, and until Content-Length characters have
+				// arrived or the stream ends rather than after a single read.
+				drain(in, length);
 				// Content-Length 0 tells the client the response has no body.
 				s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
 			} catch (Exception e) {
@@ -99,6 +104,26 @@
 		} finally {
 			server.close();
 		}
+	}
+
+	/**
+	 * The server thread's drain reads a body longer than its buffer in pieces, stops at the given
+	 * length, and reports a short body when the stream ends first.
+	 */
+	@Test
+	public void drainReadsALongBodyInPiecesAndStopsAtItsLength() throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			body.append((char) ('a' + i % 26));
+		}
+		StringReader in = new StringReader(body + "tail");
+		assertEquals(20000, drain(in, 20000));
+		// The characters after the body are left for the next reader.
+		char[] rest = new char[4];
+		assertEquals(4, in.read(rest));
+		assertEquals("tail", new String(rest));
+		assertEquals(0, drain(new StringReader(""), 0));
+		assertEquals(3, drain(new StringReader("abc"), 10));
 	}
 
 	/**
@@ -152,4 +177,22 @@
 		assertTrue(job.isFailed());
 		assertEquals("refused", job.getLastError());
 	}
+
+	/**
+	 * Reads and discards up to length characters through one fixed buffer, so a large body costs
+	 * no body-sized array; returns how many characters were read before length was reached or the
+	 * stream ended.
+	 */
+	private static int drain(Reader in, int length) throws IOException {
+		char[] buffer = new char[8192];
+		int left = length;
+		while (left > 0) {
+			int n = in.read(buffer, 0, Math.min(buffer.length, left));
+			if (n < 0) {
+				break;
+			}
+			left -= n;
+		}
+		return length - left;
+	}
 }
